The messages list scrolls by itself when it should stay put. Every time the user comes back to the screen, the current reply data is likely to be handled again, and the list moves even though no thread has gained or lost replies data. A change to the count of a single thread moves it too. Users lose their place while reading. The list should move only when the number of threads with reply data has changed since it last moved. Separately, reply data that arrives while the list is marked as refreshing is ignored entirely; its counts should still be shown.

The `repliesMap` collector does two jobs on each emission: it starts a `LinearSmoothScroller` toward position `it.count()`, and it assigns the map to `adapter.replyCount`. The second job is right for every emission. The first is not, because nothing checks whether the scroll target differs from the previous one. The only condition is `isRefreshing`, and that one returns before both jobs.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection ends when the view stops and begins again on the next start. `repliesMap` is probably a `StateFlow` or another flow that replays its latest value, which still has to be checked in the repository. If so, each return to the screen delivers the same map again and starts the same scroll again. Even without replay, a new map in which only one thread's number has changed has the same entry count, so it also scrolls toward a position that was already used.

Take a map with three entries, `a` to 1, `b` to 2 and `c` to 5. Under the present code the first emission scrolls toward position 3. If the user scrolls elsewhere, leaves and returns, a replayed emission scrolls toward position 3 again. If `c` then goes from 5 to 6, the list moves toward 3 once more. With the new code the first emission scrolls toward 3 and records 3. The replay and the change to `c` both give 3, so neither scrolls, while `replyCount` is still assigned each time. When a fourth entry appears, 4 differs from 3 and the list scrolls toward 4.

I compare entry counts rather than whole maps, because the count is the only thing the scroll depends on: an equal count means an equal target. Putting `distinctUntilChanged` on the flow looks shorter, but its memory lasts only for one collection. It would start afresh on every return, which is the main case here, and filtering by count there would also withhold new numbers from the adapter. Dropping `repeatOnLifecycle` would stop the repeats only by collecting while the screen is in the background, which is worse.

The remembered count belongs in the fragment and not in a local variable of `setupViews`. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so a local variable would be lost when the user comes back from another screen. A completely new fragment instance starts with null and scrolls for its first map, even an empty one, where the target is 0. That matches the present first emission.

The `isRefreshing` check needs a smaller correction. When it is true, `return@collect` discards the counts along with the scroll, and they stay stale until another emission arrives. According to its comment the flag is true only around a `messagesList` submission, so the window is probably very short, but losing data is the wrong answer in it. I let the flag hold back only the scroll. The skipped scroll is not recorded, so a later emission with the same count can still perform it. The flag stays public under its own name, since `MessageAdapterCollector` and `MessagesEmptyStateUpdater` both hold this fragment and may read it.

Some behaviour I leave alone on purpose. The target remains the entry count, and a smaller count still causes a scroll, because I have no grounds to reinterpret what that position is meant to be. The scroll also still starts before `replyCount` is assigned. If the first map arrives before any rows do, the scroll has nothing to move, as today; I still record it, because otherwise the next return would produce exactly the jump I want to remove.

Tests should emit a three-entry map, scroll away, stop and restart the fragment, and check that the position holds. They should also check that a changed number with the same entry count reaches `replyCount` without scrolling, that a fourth entry does scroll, and that a map emitted while `isRefreshing` is true updates `replyCount` but leaves the list still. The comments on the file and on `isRefreshing` describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the user's message threads in a list and opens a thread when navigation arguments name
  * one. setupViews wires the adapter, the tinted divider and the new-message button. It also feeds
  * the adapter from several sources: threadsLiveData and repository.messagesList both submit whole
- * lists, so whichever arrives last is shown. repliesMap updates scroll the list and set the
- * adapter's reply counts, unless a messagesList submission is marked in progress.
+ * lists, so whichever arrives last is shown. Every repliesMap update sets the adapter's reply
+ * counts. It also scrolls the list, but only when the number of entries differs from the one last
+ * scrolled for and no messagesList submission is marked in progress.
  */
 package com.branelor.chat.ui
 
@@ -36,9 +37,16 @@
     lateinit var adapter: MessagesListAdapter
     /**
      * Set to true only around a messagesList submission; the repliesMap collector reads it to skip
-     * its scroll and count update.
+     * its scroll. The reply counts are set either way.
      */
     var isRefreshing = false
+
+    /**
+     * The number of repliesMap entries the list was last scrolled for, or null before the first
+     * scroll. It is kept in the fragment rather than with the view, so that neither a restarted
+     * collection nor a recreated view repeats a scroll.
+     */
+    private var lastScrolledEntryCount: Int? = null
 
     override val layoutRes: Int = R.layout.messages_list_fragment
 
@@ -113,14 +121,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     this@MessagesListFragment.viewModel.repository.repliesMap.collect {
-                        if (isRefreshing) return@collect
-                        val smoothScroller =
-                            androidx.recyclerview.widget.LinearSmoothScroller(root.context)
-                        // The target is the map's entry count; for example, three entries scroll
-                        // toward position 3.
-                        smoothScroller.targetPosition = it.count()
-
-                        manager.startSmoothScroll(smoothScroller)
+                        // A refresh holds back only the scroll; the counts are always taken.
+                        if (!isRefreshing) scrollForReplies(manager, it.count())
                         adapter.replyCount = it
                     }
                 }
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Scrolls the list for a repliesMap with [entryCount] entries, unless the last scroll was
+     * already for that many.
+     */
+    private fun scrollForReplies(manager: LinearLayoutManager, entryCount: Int) {
+        if (entryCount == lastScrolledEntryCount) return
+        lastScrolledEntryCount = entryCount
+
+        val smoothScroller =
+            androidx.recyclerview.widget.LinearSmoothScroller(binding.root.context)
+        // The target is the map's entry count; for example, three entries scroll toward
+        // position 3.
+        smoothScroller.targetPosition = entryCount
+        manager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Hands the view model to the layout's data binding.
      */
     override fun bindViewModel() {
